Tapping Done on the chat rating screen sends whatever is in the feedback field, even when the user has typed nothing or only spaces. A screen that asks for written feedback therefore has no way to insist on any. Add an option to the rating click listener, off by default, that holds back a blank submission. When it is on and the field is blank, Done should send nothing and instead bring the user to the field, with the layout in its typing position and the keyboard requested. Existing uses of the listener must behave exactly as they do today.

The action with id 6 does two things without any condition: it hides the keyboard through ViewUtils.hideKeyboard(feedbackEdit), and it dispatches SendRating with the text of feedbackEdit. The comment there says that the reducer trims the text and stores RATING_SENT at once. An empty field is therefore recorded as sent feedback just as a full sentence is, and a caller who wants real text cannot ask the listener for it.

The decision belongs in this listener, because the blank case should not become a state change at all. If SendRating were dispatched and rejected later, the keyboard would already be hidden and the reducer would need to know about a presentation preference. Here the text field, the layout and the keyboard are all within reach before anything is dispatched, so holding back is simply a matter of taking another branch.

I make this a third constructor parameter, requireFeedbackText, with a default of false. The view builds its listeners with two arguments, for instance ChatRatingClickListener(this, 6) for the Done button, and those calls keep compiling and keep sending blank text. A new action id would be the alternative the class suggests, but every unknown id currently dispatches RatingSent, so claiming one would change what that number means. The view already passes 7 for the attachment icon, which shows that the fallback is in use.

For the blank test I use isNullOrBlank rather than a check for an empty string. Since the reducer trims the text, a field holding three spaces carries no more feedback than an empty one. Today both "" and "   " reach SendRating exactly as typed. With the option on, neither is dispatched, while "Great help" still hides the keyboard and goes out as SendRating("Great help"). With the option off, all three inputs are dispatched as they are now. I leave the text itself untouched on the sending path, so trimming remains the reducer's job.

Refusing silently would look like a broken button, so the blank branch has to lead somewhere useful. The id 4 action already contains the right ending: it requests focus, asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT, and puts the cursor after the last character. I move those steps into a private function, openKeyboardAtTextEnd, and call it from both actions. For id 4 the order of the calls is unchanged, and the cast of the clicked view to EditText still happens after the layout transition has started.

The layout needs a little more care. If the user taps Done while the layout is still in rateChatOnAddFeedbackId, opening the keyboard alone would skip the move to rateChatOnAddFeedbackLandscapeId that id 4 makes first. The blank branch therefore makes the same transition when the layout is in that state. In any other state it leaves the layout alone but still requests the keyboard, which matters if the user has already opened the field and then dismissed the keyboard. Simulating a click on the field would not cover that second case, because id 4 only acts when its own layout check passes.

I also check isActivityActive before touching the layout or the keyboard in the blank branch. If the activity is no longer active, a blank tap with the option on does nothing, which is the safe outcome because there is no longer a screen to type into. The sending branch has no such check now, and I do not add one, since that would change what existing callers get. The opening comment of the class also has to mention the new behaviour of id 6.

A test should pin down the default first: id 6 with two arguments and an empty field still dispatches SendRating(""). With requireFeedbackText set to true, "" and "   " should dispatch nothing and leave feedbackEdit focused, and for "   " the cursor should sit at position 3. Non-blank text should be dispatched unchanged. Two layout cases are worth covering as well: starting in rateChatOnAddFeedbackId should trigger the transition, and starting in rateChatOnAddFeedbackLandscapeId should not request another.

@@ -2,7 +2,8 @@
  * Turns a click into a rating action chosen by the integer actionId given at construction, so one
  * class serves several controls. Most ids dispatch a fixed RatingState to the view's state holder
  * for ChatRatingReducer to handle. Id 4 drives the MotionLayout and keyboard directly, and id 6
- * sends the typed feedback.
+ * sends the typed feedback. When requireFeedbackText is set, id 6 does not send a blank text but
+ * opens the feedback field for typing.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.rating
 
@@ -14,7 +15,9 @@
 
 internal class ChatRatingClickListener(
     private val ratingView: ChatRatingView,
-    private val actionId: Int
+    private val actionId: Int,
+    // Only id 6 reads this; the other ids behave the same either way.
+    private val requireFeedbackText: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -37,15 +40,7 @@
                             if (isAddFeedbackOrFeedbackSent) {
                                 motionLayout.transitionToState(ChatRatingView.rateChatOnAddFeedbackLandscapeId)
 
-                                (view as EditText).run {
-                                    requestFocus()
-                                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-
-                                    // Places the cursor after the last character so typing
-                                    // continues the existing text.
-                                    setSelection(text.length)
-                                }
+                                openKeyboardAtTextEnd(view as EditText)
                             }
                         }
                 }
@@ -53,10 +48,20 @@
                 6 -> {
                     ratingView.run {
                         binding.run {
-                            // The keyboard is hidden before the dispatch; the reducer trims the
-                            // text and stores RATING_SENT at once.
-                            ViewUtils.hideKeyboard(feedbackEdit)
-                            getState().dispatch(SendRating(feedbackEdit.text.toString()))
+                            if (requireFeedbackText && feedbackEdit.text.isNullOrBlank()) {
+                                // Nothing is dispatched; the user is taken to the field instead.
+                                if (ratingView.isActivityActive()) {
+                                    if (ratingView.motionLayout.currentState == ChatRatingView.rateChatOnAddFeedbackId) {
+                                        ratingView.motionLayout.transitionToState(ChatRatingView.rateChatOnAddFeedbackLandscapeId)
+                                    }
+                                    openKeyboardAtTextEnd(feedbackEdit)
+                                }
+                            } else {
+                                // The keyboard is hidden before the dispatch; the reducer trims
+                                // the text and stores RATING_SENT at once.
+                                ViewUtils.hideKeyboard(feedbackEdit)
+                                getState().dispatch(SendRating(feedbackEdit.text.toString()))
+                            }
                         }
                     }
                 }
@@ -64,4 +69,15 @@
             }
         }
     }
+
+    private fun openKeyboardAtTextEnd(input: EditText) {
+        input.run {
+            requestFocus()
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+
+            // Places the cursor after the last character so typing continues the existing text.
+            setSelection(text.length)
+        }
+    }
 }
